Audio clips always play at the level they were recorded at, so a loud notification sound cannot be softened. Let code holding the player view choose a louder or quieter level in decibels for clips started afterwards. Without a choice, playback stays as it is.

Playback opens a new Clip and goes straight from audioClip.open to audioClip.start, so nothing adjusts the line's level in between. Whatever amplitude the audio data carries is what the user hears. The only remedy today is to re-encode the sound, which is clumsy when the same clip should be quiet in one place and loud in another.

The view is the natural home for this, since it owns the Clip. I could carry a level in the incoming byte-array command instead, but the sending side depends on that layout, so a property on the view is safer. The view is also registered by class name as a template, so it is probably instantiated without arguments; a setter fits that better than a constructor parameter. I take decibels because the sound API's MASTER_GAIN control uses them, which avoids a conversion and its special case at zero volume.

The control has to be looked up after open, because a line may only offer its controls once it is open. Not every line has this control, so I ask isControlSupported first and otherwise let the clip play at its recorded level. FloatControl.setValue throws for values outside its range, and the surrounding catch block would treat that as a failed play, so I clamp to the control's own minimum and maximum. With the default of 0 the control is never touched. The field is volatile because the setter may be called from a different thread than the one that plays.

Take a clip on a line whose control runs from -80 to 6. At present it always starts unadjusted. With a gain of -6 it starts at roughly half the amplitude; with -200 it starts at -80 rather than failing. A clip already playing keeps its level, since the value is only read when a clip starts. A test should pin down that 0 leaves the control alone, that out-of-range values are clamped, and that a line without the control still starts.

@@ -23,6 +23,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.swing.JPanel;
@@ -158,6 +159,18 @@
 	return bytes;
     }
 
+    /** Volume change in decibels; 0 plays clips as recorded. */
+    private volatile float _playbackGain = 0f;
+
+    /**
+     * Sets the volume change in decibels for clips started from now on: negative is quieter,
+     * positive is louder. Values beyond what the audio line supports are limited to its range; a
+     * line without a gain control plays the clip as recorded.
+     */
+    public void setPlaybackGain(float decibels) {
+	_playbackGain = decibels;
+    }
+
     public byte[] getByteArray() {
 	return _byteArray;
     }
@@ -199,6 +212,14 @@
 		    }
 		});
 		audioClip.open(audioInputStream);
+		// The gain control is only looked up once the line is open.
+		if (_playbackGain != 0f
+			&& audioClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+		    FloatControl control = (FloatControl) audioClip
+			    .getControl(FloatControl.Type.MASTER_GAIN);
+		    control.setValue(Math.max(control.getMinimum(),
+			    Math.min(control.getMaximum(), _playbackGain)));
+		}
 		audioClip.start();
 	    }
 	}
